Partial profiles cannot carry a user's contact details together. The one built for account details takes the communication email and pronouns but no communication phone number, while the one built for profile editing takes that number but neither the email nor the pronouns. Both should optionally accept all three, so one update can hold them. Existing calls must keep compiling and give the same profile as today.

Two secondary constructors each cover half of the same trio. The short one takes communicationEmail, pronoun and id, and passes a literal null in the slot right after id, which is communication_phone_number. The long one puts communication_phone_number in that same slot, but its row starting with lng ends in four nulls after zip, and two of those are communication_email and pronouns. The properties exist; these constructors simply give callers no way to fill them. AccountFragment builds its profile from an email, pronouns and the user id, and EditProfileFragment also constructs a ProfileInfoV3, so both sides of the gap are close to real use.

I prefer widening the two constructors with trailing parameters that default to null over adding further constructors. Each one repeats a long run of positional nulls, and another copy is another place for a slot to slip. Trailing defaults leave every current argument where it is. Because a Kotlin default alone would drop the shorter signature from the bytecode, I also want @JvmOverloads on both, so any Java caller or already compiled code still finds the three-argument and fourteen-argument forms.

Take the short constructor with "mail", "they/them" and 7L. Today it gives communication_email "mail", pronouns "they/them", id 7 and a null communication_phone_number, and the new form gives exactly that for the same three arguments. With a fourth argument of "555-0100", which does not compile at present, the number lands in communication_phone_number. For the long constructor, fourteen arguments ending in zip "10001" still leave email and pronouns null; adding "mail" and "she/her" fills slots 38 and 39, while slot 37 between zip and the email stays null.

The slots are the main risk, since many neighbours are nullable strings and a value shifted by one can compile silently. The phone number must not fall into phone_number, the slot just after it, and the email must not end up in email, the third slot. There is also one overload wrinkle: the short constructor now accepts four arguments, as does the one taking id, first_name, last_name and image_url. Typed arguments tell them apart, because the Long sits first in one and third in the other, but a call made of four bare null literals would become ambiguous. Such a call would build an empty profile, so I accept that; it is still worth a quick search for one.

No property is added or moved, so the parcel layout has no reason to change. The comments above both constructors do need to describe the extra slots, and the phrase saying id comes last stops being true. Tests should build each form with and without the optional values, asserting the three contact properties by name, and check that email and phone_number remain null in every case.

@@ -111,11 +111,18 @@
         null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null)
 
-    // Parameter order differs from the primary constructor, with id last. communicationEmail lands
-    // in the 38th slot, communication_email, not in email. pronoun lands in the 39th slot,
-    // pronouns.
-    constructor(communicationEmail: String?, pronoun: String?, id: Long?) : this(
-        null, null, null, null, null, null, id, null, null, null,
+    // Parameter order differs from the primary constructor, with id third. communicationEmail
+    // lands in the 38th slot, communication_email, not in email. pronoun lands in the 39th slot,
+    // pronouns. The optional communicationPhone lands in the 8th slot,
+    // communication_phone_number, not in phone_number, and stays null when omitted. JvmOverloads
+    // keeps the three-argument form available to Java callers and compiled code.
+    @JvmOverloads
+    constructor(communicationEmail: String?,
+                pronoun: String?,
+                id: Long?,
+                communicationPhone: String? = null):
+            this(
+        null, null, null, null, null, null, id, communicationPhone, null, null,
         null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, communicationEmail, pronoun, null,
@@ -125,7 +132,9 @@
     // description_stylist to stylist_description (2nd), lat to latitude (30th) and lng to
     // longitude (31st). first_name, id, communication_phone_number, last_name, location and
     // image_url go to slots 4, 7, 8, 11, 14 and 15, and city, state, country and zip go to 33 to
-    // 36. email and phone_number stay null.
+    // 36. The optional communication_email and pronouns go to slots 38 and 39 and stay null when
+    // omitted; JvmOverloads keeps the fourteen-argument form. email and phone_number stay null.
+    @JvmOverloads
     constructor(description_host: String?,
                 description_stylist: String?,
                 first_name: String?,
@@ -139,12 +148,14 @@
                 city: String?,
                 state: String?,
                 country: String?,
-                zip: String?):
+                zip: String?,
+                communication_email: String? = null,
+                pronouns: String? = null):
             this(
         description_host, description_stylist, null, first_name, null, null, id, communication_phone_number, null, null,
         last_name, null, null, location, image_url, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, lat,
-        lng, null, city, state, country, zip, null, null, null, null,
+        lng, null, city, state, country, zip, null, communication_email, pronouns, null,
         null, null, null, null, null, null, null, null, null)
 
     // Rebuilds a profile by reading 65 values in exactly the order writeToParcel wrote them.
